The order detail screen only learns the order's status when it is opened or resumed. If the driver starts or ends the trip while the user is looking at it, the screen keeps showing the old status text, the old buttons and the old action until the user leaves and comes back. The screen should keep itself current while it is in front. It should do this quietly, without a progress dialog or repeated toasts. It should stop once the order is cancelled or completed. A status change seen this way must not leave behind buttons or texts from the previous status.

Right now the detail is fetched exactly once per `onResume`, through `getSpecialOrderDetail()`. That method shows the app progress dialog, sends the request, and on a status-0 reply posts the parsed bean to `handler`. `handleMessage` then fills every view and derives `index`, the button label and the button visibility from `OrderStatus`. Nothing runs again until the activity is paused and resumed. The screen tracks a trip whose status is driven by someone else, so that is a real gap. An order shown as "您的行程已经开始了......" with index 0 stays that way after the driver ends the trip. The user only sees "去支付" after leaving for another screen and coming back.

I want the screen to poll while it is in the foreground. The natural anchor is the `Handler` the class already owns. I will give messages a `what`: `MSG_DETAIL` for a loaded bean and `MSG_REFRESH` for "time to ask again". Every reply schedules the next request with `sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL)`, and that applies to success, server error and network failure alike. I set the interval to ten seconds. A separate timer or thread would have to hop back to the main thread anyway, and Volley already calls back on the main thread. The existing Handler is the smallest thing that works.

Polling must not pester the user. A visible load and a silent refresh therefore share the same request method, which now takes a `silent` flag. A silent refresh skips `App.showProgressDialog` and skips the toast for a non-zero server status. It also skips `App.dissmissProgressDialog` in the finally block and in the error listener. That last point matters. A silent reply must not close a progress dialog that the cancel flow or the customer-service dialog opened in the meantime. The load made by `onResume` stays visible, so its dialog and toast behave as today.

The lifecycle bounds the polling. A `resumed` flag is set in `onResume` and cleared in a new `onPause`, which also removes any queued `MSG_REFRESH`. The scheduling helper returns early when `resumed` is false. This covers a reply that lands after the user has already moved to payment, scoring or the dialer: it queues nothing. The helper also removes any queued refresh before queuing a new one, so at most one is ever pending. `onResume` removes pending refreshes too before starting its visible load. That prevents a leftover timer from firing a second request next to it.

Polling should end when the order can no longer change without the user. Status 15 is a cancelled order. Status 25 is a completed order, whose remaining step, if any, is scoring, and scoring brings the user back through `onResume` anyway. Both cases set a `finalState` flag while rendering. I check that flag when `MSG_REFRESH` is handled, not when it is queued. The order matters here. `onResponse` posts the `MSG_DETAIL` message first and schedules the refresh in its finally block. So at scheduling time the new status has not been rendered yet, but by the time the delayed refresh fires it has. `onResume` resets `finalState` to false, so reopening the screen always does one visible load, and that load re-establishes the flag.

I keep polling for 10 and 20 even though they wait for payment. Nothing in this class shows that the server cannot move them on its own. An extra request every ten seconds on a waiting-to-pay screen is cheap, and stopping wrongly would bring back the staleness I am removing.

Polling exposes a second weakness in `handleMessage`. It only ever hides buttons and only ever sets labels. It never restores them. Today that barely matters, because each render follows a fresh `onResume`. With in-place refreshes, though, a status change could leave behind a hidden button, a "去支付" label or a status line that belongs to an earlier status. Index has the same problem: for 15 it keeps whatever it had. So every render now starts from the layout's state. Both buttons become `VISIBLE` again, and index and `finalState` go back to 0 and false. The action label and the status line get back the texts the layout gave them, and I capture those in `initView` right after the views are looked up. After that reset the status switch applies its changes exactly as before.

The old comment on `case 15` says index keeps its value. It now stays at the 0 set by the reset, so I reword it. The comment above the switch about the cancel button staying visible for unlisted statuses still holds, and the reset is what now guarantees it. The index field comment says the value stays 0 until status 10, 20 or 25 changes it. That becomes true per render rather than only before the first load, so I update it. The file header also needs a sentence on the periodic refresh.

`handleMessage` itself gains a short early branch. On `MSG_REFRESH` it calls the request method in silent mode, but only if `resumed && !finalState`, and then returns. Every other message goes through the existing rendering path, now tagged `MSG_DETAIL`. I considered pulling rendering into its own method. That would mean re-indenting the whole body for no change in behaviour, so I leave the body in place and only correct the comment claiming every message carries a detail bean.

Here is an example. Suppose the screen opens on an order with status 5. Currently the cancel button is hidden, the line reads "您的行程已经开始了......", and index is 0. If the driver ends the trip with `ClosingCost` 8 and status 20 while the screen is open, nothing changes until the user leaves. With the new behaviour, the next refresh within ten seconds renders status 20. Because the cost is non-zero, the action button reads "去支付" and index becomes 1, so tapping it opens the payment chooser with `OrderPrice` "8.0"-style text taken from that same render. Polling continues, because 20 is not final.

A second example: the open screen shows status 25 with `IsComment` 0. Today it shows "去评论" with index 2 and never asks again. With the new behaviour that render sets `finalState`. The refresh already queued by the reply fires, sees the flag and sends nothing, so no request is made after a completed order. When the user returns from scoring, `onResume` clears the flag and does one visible load. That load shows the commented state with both buttons hidden and sets the flag again.

Edge cases. A network failure on a silent refresh must not stop polling, so the error listener also schedules the next one. A parse exception lands in the catch block, and the finally block still schedules. The cancel flow finishes the activity, `onPause` runs and clears the queue. While the cancel request is in flight, a silent refresh does not touch the progress dialog that the cancel flow showed. The two callers that start this activity pass only the order number, and nothing here changes what they pass or get.

A test should pin down several things. A status change between two replies updates the label, the visibility and `index` without a pause/resume. Statuses 15 and 25 stop further requests. After `onPause` no request is sent even if a reply arrives late. Silent replies never show or dismiss the progress dialog and never toast. A transition that previously hid a button, such as a refresh arriving after a 20-with-cost render, does not leave stale state behind.

@@ -1,7 +1,10 @@
 /*
  * Shows a taxi order's details loaded from the server and offers the next step for that order. The
  * order number comes from the launching Intent. Each onResume requests the detail and posts the
- * parsed bean to a Handler. The Handler fills the views, stores the contact number, car-use value
+ * parsed bean to a Handler. While the screen stays in front, the detail is requested again every
+ * REFRESH_INTERVAL milliseconds without a progress dialog, until the order is cancelled or
+ * completed, so a status change made by the driver shows up in place. The Handler fills the
+ * views, stores the contact number, car-use value
  * and price, and sets index from the order status. The action button's click reads index to open
  * the map, the payment chooser or the scoring screen. Cancelling asks for confirmation, calls the
  * cancel API and returns to the map.
@@ -69,10 +72,33 @@
      */
     private String orderNo;//主要是用来做订单的号，传递关键字
     /**
-     * Written only by handleMessage. It stays 0 until a status of 10, 20 or 25 changes it, so
-     * before any detail arrives the action button leads to the map.
+     * Written only by handleMessage. Each rendered detail resets it to 0 before a status of 10, 20
+     * or 25 changes it, so before any detail arrives, and for other statuses, the action button
+     * leads to the map.
      */
     private int index = 0;//0 去地图，1 去支付，2 去评论
+    /**
+     * Time between two silent detail requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private static final int MSG_DETAIL = 1;//带订单详情的消息
+    private static final int MSG_REFRESH = 2;//触发下一次静默刷新的消息
+    /**
+     * True between onResume and onPause. A reply that arrives outside that window queues no
+     * further refresh.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the last detail showed a cancelled (15) or completed (25) order, which the server
+     * does not move on its own, so no further silent refresh is made.
+     */
+    private boolean finalState = false;
+    /**
+     * Texts the layout gives the action button and the status line, restored before each render
+     * so a refresh to another status keeps none of the previous status's texts.
+     */
+    private CharSequence defaultActionText;
+    private CharSequence defaultStatusText;
     /**
      * Empty until the first detail arrives, so tapping the call icon before then only shows the
      * empty-number toast.
@@ -113,8 +139,20 @@
 
         // Fetching here rather than in onCreate means that coming back from payment, scoring or
         // the dialer reloads the status, so the button labels and index follow the server's latest
-        // state.
-        getSpecialOrderDetail();
+        // state. The reply of this visible load queues the silent refreshes that follow.
+        resumed = true;
+        finalState = false;
+        handler.removeMessages(MSG_REFRESH);
+        getSpecialOrderDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No refresh runs while another screen or the dialer is in front.
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -141,6 +179,9 @@
         order_price = (TextView) findViewById(R.id.order_price);
         //提示行程状态的文本
         textshow = (TextView) findViewById(R.id.textshow);
+        //布局里的默认文字，每次显示详情前恢复
+        defaultActionText = bt_cancel_map.getText();
+        defaultStatusText = textshow.getText();
 
     }
 
@@ -239,10 +280,16 @@
     }
 
     //页面数据加载的实现，当然还有上面的各种信息提示的切换
-    private void getSpecialOrderDetail() {
-        // Every outcome closes this progress dialog: the finally block after a reply and the error
-        // listener on a network failure.
-        App.showProgressDialog(context);
+    /**
+     * @param silent true for the periodic refresh, which shows no progress dialog and no toast,
+     *               false for the visible load made by onResume
+     */
+    private void getSpecialOrderDetail(final boolean silent) {
+        // Every outcome of a visible load closes this progress dialog: the finally block after a
+        // reply and the error listener on a network failure. A silent refresh leaves dialogs alone.
+        if (!silent) {
+            App.showProgressDialog(context);
+        }
         final BeanGetSpecialOrderDetailRequest bean = new BeanGetSpecialOrderDetailRequest();
         bean.OrderNo = orderNo;
         HttpUtil.getAppManager().requestData(context, context, "SpecialCarApi.GetSpecialOrderDetail", bean, new Response.Listener<String>() {
@@ -254,7 +301,7 @@
                     msg = FastJsonUtils.getSingleBean(response, BeanMsg.class);
                     // Status 0 leads to the detail path. In that case data holds a JSON string,
                     // which is parsed a second time into the detail bean; any other status only
-                    // toasts the server's message.
+                    // toasts the server's message, and only for a visible load.
                     if (msg.status == 0) {
 
                         BeanGetSpecialOrderDetailRespon orderRespon = FastJsonUtils.getSingleBean(msg.data, BeanGetSpecialOrderDetailRespon.class);
@@ -262,16 +309,20 @@
                         // handleMessage. Message.obtain takes a message from the shared pool
                         // instead of allocating one.
                         Message message = Message.obtain();
+                        message.what = MSG_DETAIL;
                         message.obj = orderRespon;
                         handler.sendMessage(message);
 
-                    } else {
+                    } else if (!silent) {
                         ToastUtil.getToast(context).showToast(msg.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    App.dissmissProgressDialog();
+                    if (!silent) {
+                        App.dissmissProgressDialog();
+                    }
+                    scheduleRefresh();
                 }
 
             }
@@ -280,9 +331,26 @@
             //请求失败返回结果
             @Override
             public void onErrorResponse(VolleyError error) {
-                App.dissmissProgressDialog();
+                if (!silent) {
+                    App.dissmissProgressDialog();
+                }
+                // A network failure does not end refreshing; the next attempt may succeed.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any already queued, so at most one is pending.
+     * Nothing is queued once the screen is paused. finalState is checked when the message is
+     * handled, because the detail just posted is rendered after this call.
+     */
+    private void scheduleRefresh() {
+        if (!resumed) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
     }
 
 
@@ -290,7 +358,15 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Every message this Handler receives is posted by getSpecialOrderDetail with the
+            // Queued by scheduleRefresh; the screen may have been paused or the order may have
+            // reached a final status since then.
+            if (msg.what == MSG_REFRESH) {
+                if (resumed && !finalState) {
+                    getSpecialOrderDetail(true);
+                }
+                return;
+            }
+            // Every other message is posted by getSpecialOrderDetail with what MSG_DETAIL and the
             // detail bean as obj.
             BeanGetSpecialOrderDetailRespon responlist = (BeanGetSpecialOrderDetailRespon) msg.obj;
             mobile = responlist.SrMobileNo;//联系人手机号码
@@ -313,8 +389,16 @@
             order_price.setText(responlist.ClosingCost + "");
             request.OrderPrice = responlist.ClosingCost + "";
 
-            // The cancel button stays visible only for statuses not listed here. Each listed case
-            // either hides it or hides it together with the action button.
+            // Each render starts from the layout's state, because a refresh can move the order to
+            // another status while the screen is open. The cancel button stays visible only for
+            // statuses not listed here. Each listed case either hides it or hides it together with
+            // the action button.
+            bt_cancleorder.setVisibility(View.VISIBLE);
+            bt_cancel_map.setVisibility(View.VISIBLE);
+            bt_cancel_map.setText(defaultActionText);
+            textshow.setText(defaultStatusText);
+            index = 0;
+            finalState = false;
             switch (responlist.OrderStatus) {
                 case 5://行程开始
                     bt_cancleorder.setVisibility(View.GONE);//其实在开始之前不管之前选择什么状态，现在都不显示取消按钮
@@ -327,12 +411,13 @@
                     textshow.setText("您的行程已经结束了，等待付款......");
                     index = 1;//把标记结束状态
                     break;
-                // index keeps whatever value it had, but the action button is hidden, so that
-                // value cannot be used.
+                // index stays at the 0 set above, but the action button is hidden, so that value
+                // cannot be used. A cancelled order does not change again, so refreshing stops.
                 case 15://行程取消,取消按钮也就不要了
                     bt_cancleorder.setVisibility(View.GONE);
                     bt_cancel_map.setVisibility(View.GONE);
                     textshow.setText("您取消了本次订单......");
+                    finalState = true;
                     break;
                 // A nonzero cost, for example 8, leads to payment with index 1. A cost of 0 skips
                 // payment and offers scoring with index 2.
@@ -351,6 +436,9 @@
                     break;
                 case 25://行程完成
                     textshow.setText("您的行程已完成......");
+                    // A completed order only waits for the user's own scoring, which comes back
+                    // through onResume, so refreshing stops here.
+                    finalState = true;
                     // IsComment 0 shows the scoring button. Any other value hides both buttons,
                     // leaving only the status text.
                     if (responlist.IsComment == 0) {
